Every gamorrean on screen repeats avoidable work each time it is drawn: the same fixed texture path is turned into a new object on every lookup, and the leg animation computes the same cosine twice. Trim this per-draw cost so that crowds of these mobs create less garbage and do less arithmetic, while the texture and every limb angle stay exactly as they are now.

The texture method ignores its entity and returns a new ResourceLocation built from the same string on every call. The renderer asks for the texture whenever it draws a mob, probably at least once per mob per frame, so each call parses a constant path and leaves a short-lived object behind. The angle method runs just as often, and there the two leg lines both evaluate MathHelper.func_76134_b(f * 1.0F). They differ only in a factor of 1.0F or -1.0F, so the second cosine tells me nothing the first did not.

For the texture I hold one ResourceLocation in a final field of the anonymous MobRenderer and return it. A static constant on an enclosing class would also work, but the path belongs to this renderer alone, and the field keeps it beside the only method that reads it. Each renderer the factory creates then makes one location for its lifetime. The field is assigned after the superclass constructor finishes, so the method must not be called from inside that constructor; I expect it is not, since a texture is only needed for drawing, but that is worth confirming. Sharing the object is safe because a ResourceLocation is an immutable value.

For the legs I compute the swing once, give it to the right leg and negate it for the left. Multiplying by 1.0F changes nothing, and negating a float product is exact, so no angle moves by even a rounding step. With f = 0 and f1 = 0.5 the present lines call the cosine twice and produce 0.5 for rightleg and -0.5 for leftleg; the new lines call it once and produce the same pair. With f1 = 0 both legs still come out as zero, and the left one keeps its negative sign, which makes no difference to a rotation.

It is tempting to treat the arms the same way, since a shift of pi should simply flip the sign. I leave them alone. MathHelper reads its cosine from a table, and adding (float) Math.PI before the lookup can round to a neighbouring entry, so a negated value might differ slightly from what rightarm gets today. The head divisions also stay: their divisor is a compile-time constant, and multiplying by a reciprocal could round differently. The saving per mob is modest, and I would rather not trade any visible result for a little more.

GamorreanEntity registers a new ModelRegisterHandler on the mod event bus, and nothing about that class's name or constructor changes. A test should check that two texture calls on one renderer return the same instance, equal to the present path, even for different entities. It should also compare all four limb angles against the present formulas over a range of f and f1, including f1 = 0 and negative f, and require exact equality rather than a tolerance.

@@ -45,11 +45,15 @@
 				// The 0.5f argument is the shadow radius drawn under the mob; the anonymous
 				// subclass exists only to supply the texture.
 				return new MobRenderer(renderManager, new Modelgamorrean3(), 0.5f) {
+					// Built once per renderer, because the texture is asked for on every draw and
+					// parsing the path each time would only produce equal, short-lived objects.
+					private final ResourceLocation texture = new ResourceLocation("chronokillers_star_wars_mobs:textures/gamorrean.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every gamorrean uses this one texture whatever the entity's state, since
 						// the entity argument is ignored.
-						return new ResourceLocation("chronokillers_star_wars_mobs:textures/gamorrean.png");
+						return texture;
 					}
 				};
 			});
@@ -497,16 +501,18 @@
 		// own.
 		this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 		this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-		// The legs use cos(f) at the same rate with opposite signs, so they always swing against
-		// each other; with f = 0 and f1 = 1 the right leg gets 1 and the left leg -1 radian.
-		this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		// Every swing is scaled by f1, so when f1 is 0 the arms and legs all get an X angle of 0
+		// and the figure stands straight.
+		// The legs share one cos(f) with opposite signs, so they always swing against each other;
+		// with f = 0 and f1 = 1 the right leg gets 1 and the left leg -1 radian.
+		float legSwing = MathHelper.func_76134_b(f) * f1;
+		this.rightleg.field_78795_f = legSwing;
+		this.leftleg.field_78795_f = -legSwing;
 		// The arms cycle at 0.6662 times the rate of f, so their period differs from the legs',
 		// and the pi shift puts the right arm opposite the left: cos(0 + pi) = -1 against cos(0) =
-		// 1 at f = 0 and f1 = 1.
+		// 1 at f = 0 and f1 = 1. Each arm keeps its own cosine, since the shifted angle can round
+		// differently and is not always the exact negative of the other.
 		this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-		// Every swing is scaled by f1, so when f1 is 0 the arms and legs all get an X angle of 0
-		// and the figure stands straight.
-		this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		// This replaces only the left arm's X angle, leaving the Z tilt set in the constructor.
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 	}
